Type inference through Types.of(Object) cannot handle Java object arrays beyond the fixed list of built-in element types. An Object[] of numbers, a nested array such as int[][] or Integer[][], a Byte[], or an array of mapped domain objects all fall into the class-name lookup and end in "Unsupported value", even though the same elements in a List are inferred fine. Arrays should be inferred like collections, by merging their element types. An array with no non-null element should use its declared component class when the application knows that class.

Today of(Object, ObjectParser) recognises arrays only through a long chain of instanceof checks against concrete array classes: boolean[], Boolean[], short[] through Double[], BigInteger[], BigDecimal[], the date and time arrays, String[] and UUID[]. Each of them maps onto one of the array constants. Any other array goes past the Set, Collection and Map checks into the final else branch. That branch takes the runtime class name and asks the application loader for it. For an array that name is a JVM descriptor such as "[Ljava.lang.Object;". The loader probably has no type under that name, so the branch falls back to ObjectSchemaCache.getOrParse on the array class. When that yields no schema or no type name, the result is a TypeRuntimeException with "Unsupported value: ". In practice, arrays are inferred only when their element class is one the chain names explicitly.

This is inconsistent with collections. A List holding 1 and 2L goes through detectComponentType. Each element is typed with of(element), the types are merged by identity or through getCommonType, and getArrayType() is called on the result. The same values in an Object[] fail. Nested arrays fail for the same reason, because int[][] is not int[]. Byte[] is a gap of its own: a Byte scalar maps to INT and Short[] maps to INT_ARRAY, but Byte[] has no branch at all.

One observation keeps the fix small. Every primitive array type already has its own branch before the generic part. byte[] gives BYTES, char[] throws, and boolean, short, int, long, float and double arrays map to constants. So any array that reaches the point after UUID[] is necessarily an Object[]. That covers nested primitive arrays too, because an int[][] is an array of int[] objects. I can add a single instanceof Object[] branch just before the Set branch, and I need no reflection over primitive arrays. I place it before Set rather than in the else branch so the loader never sees an array descriptor name. A Class value that happens to be an array class, such as String[].class, is not an Object[] instance, so it still takes the else branch exactly as now.

For the element merge I reuse the Collection form of detectComponentType by wrapping the array with Arrays.asList. Null elements then count as NULL, differing element types meet in getCommonType, and elements that are themselves arrays, collections or maps are inferred recursively through of(element). A second, hand-written merge loop for arrays could drift away from the collection semantics over time, so I avoid it. Like collections, the elements are typed without the parser, since detectComponentType calls of(element).

Arrays differ from collections in one way: they carry their component class at runtime. For an empty collection, ANY is the only honest answer. For an empty array of a concrete domain class, the class itself names the type. So the new array overload of detectComponentType first checks whether there is any non-null element. If there is none, it tries the declared component class and falls back to the element merge only if that class does not resolve. I deliberately do not prefer the declared class for non-empty arrays. Doing so would make an array and a list with the same contents infer differently, and element-based inference is what callers already get for collections.

The declared class is not always meaningful. Object is useless as a component type. Array component classes, as in Integer[][], would be looked up under descriptor names again. Abstract classes and interfaces, such as Number or Serializable, say nothing concrete about the values. I therefore skip the declared class when it is Object, an array class, or has the abstract modifier. Interfaces carry that modifier too, so one Modifier.isAbstract check covers both cases. Everything else goes through the same resolution as the else branch.

That resolution now lives in a private helper, resolveJavaClass. It asks the application loader for the binary name. On TypeNotFoundException it tries the schema type name, and it returns null when there is no schema or no type name. The else branch calls this helper and throws the same "Unsupported value: " message when the helper returns null. If a schema names a type the loader cannot find, the second loadClass still throws from inside the catch, as it does today. I keep that rather than converting it to null, so existing error behaviour is unchanged. I leave of(Class) alone: it has no schema fallback, and giving it one is a separate decision.

I add Byte[] as an explicit branch mapping to INT_ARRAY, next to short[]. Without it, a non-empty Byte[] would still come out through the generic branch as INT's getArrayType(), but an empty Byte[] would go to the declared-class path. There the loader and schema parser would be asked about java.lang.Byte, which makes no sense for a wrapper the chain already treats as INT. The other wrapper arrays already have constants, and Character[] keeps throwing, because its branch comes first.

Take new Object[]{1, 2L}. Under the present lines it reaches the else branch, the loader is asked for "[Ljava.lang.Object;", and unless a schema appears the call ends in TypeRuntimeException. Under the new lines it hits the Object[] branch, and both elements type to INT, the same singleton, so no getCommonType call is needed. The result is INT.getArrayType(), the same thing a List of those values gives.

Now new int[][]{{1}, {2}}. Today it fails the same way. After the change each element is an int[] and types to the INT_ARRAY constant, so the merge stays on identity and the result is INT_ARRAY.getArrayType(). Whether that equals getArrayType(INT, 2) depends on ArrayImpl, which I have not checked, so the tests should not assert that.

Edge cases. An empty Object[] has Object as its component class, which is skipped, so the merge yields ANY and the result is ANY's array type. An array of only nulls of a concrete class that does resolve now gives that class's array type, where a list of nulls gives NULL's array type. That difference is intended, since the array declares more than the list does. If the component class does not resolve, the all-null array also ends with NULL, like the list. A non-empty array whose elements cannot be typed still throws "Unsupported value", now from the element's of() call rather than the array's.

Nothing else in the class needs to move. The overloads of(int[]) and the rest are chosen statically and never reach this code, and the collection path is untouched. The header comment currently says value inference merges element types of collections, and I extend it to mention object arrays and the component-class fallback so it stays true. New imports are java.lang.reflect.Modifier for the abstract check and java.util.Arrays for asList.

Tests should pin down several cases. A mixed Object[] of Integer and Long infers to INT's array type. int[][] infers to an array of INT_ARRAY. Byte[] gives INT_ARRAY itself. An empty Object[] gives ANY's array type. A Character[] still throws. An empty array of a registered domain class resolves to that class's array type. An empty Number[] does not consult the loader and yields ANY's array type. A collection holding the same elements as each array case should keep inferring as before, as a guard on the shared merge.

Callers passing String[], Short[], Timestamp[] and the other listed arrays get exactly the constants they got before, because those branches sit earlier in the chain. KClass and KObject values are still recognised first, and maps still build attribute types through the parser-aware path.

@@ -4,8 +4,9 @@
  * KClass instances; and it infers a KClass from a Java value. Name resolution follows a fixed
  * order: built-in value types by full or simple name, then names ending in "[]" or "{}" as array
  * or set types, then a TypeLoader or a Spring BeanFactory. Value inference maps Java scalars,
- * arrays and temporal classes onto the built-in constants, merges element types of collections,
- * and builds a type from a map's entries. For other classes it falls back to the application
+ * arrays and temporal classes onto the built-in constants, merges element types of collections
+ * and of other object arrays (falling back to the declared component class of an array without
+ * elements), and builds a type from a map's entries. For other classes it falls back to the application
  * loader and a parsed object schema. Shared state is the constants, three read-only lookup tables
  * filled once in the static initializer, and three lazily loaded system annotations.
  */
@@ -41,6 +42,7 @@
 import com.evdelin.bcp.type.internal.schema.ObjectSchemaCache;
 import com.evdelin.bcp.type.support.DefaultTypeLoader;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
@@ -51,6 +53,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -699,6 +702,9 @@
 		}else if(value instanceof Character[]){
 			throw new TypeRuntimeException("Unsupported value: " + value);
 			
+		}else if(value instanceof Byte[]){
+			// Byte maps to INT as a scalar, so its wrapper array shares INT_ARRAY like Short[].
+			return INT_ARRAY;
 		}else if(value instanceof short[]){
 			return INT_ARRAY;
 		}else if(value instanceof Short[]){
@@ -747,6 +753,12 @@
 		}else if(value instanceof UUID[]){
 			return UUID_ARRAY;
 			
+		}else if(value instanceof Object[]){
+			// Every primitive array type is handled above, so any other array reaching here,
+			// including nested arrays such as int[][] or Integer[][], is an Object[]. Its
+			// elements are merged the same way as those of a collection.
+			KClass componentType = detectComponentType((Object[])value);
+			return componentType.getArrayType();
 		}else if(value instanceof Set<?>){
 			KClass componentType = detectComponentType((Set<?>)value);
 			return componentType.getSetType();
@@ -764,21 +776,12 @@
 			}else{
 				clazz = value.getClass();
 			}
-			String clazzName = clazz.getName();
-			try{
-				return Types.getApplicationTypeLoader().loadClass(clazzName);
-			}catch(TypeNotFoundException exc){
-				/* try to create class from value */
-				ObjectSchema schema = ObjectSchemaCache.getInstance().getOrParse(clazz, false);
-				if(schema != null){
-					String typeName = schema.getTypeName();
-					if(typeName != null){
-						return Types.getApplicationTypeLoader().loadClass(typeName);
-					}
-				}
-				// Reached when there is no schema or the schema has no type name.
-				throw new TypeRuntimeException("Unsupported value: " + value);
-			}
+			KClass type = resolveJavaClass(clazz);
+			if(type != null){
+				return type;
+			}
+			// Reached when there is no schema or the schema has no type name.
+			throw new TypeRuntimeException("Unsupported value: " + value);
 		}
 	}
 	
@@ -800,6 +803,56 @@
 			}
 		}
 		return type != null ? type : ANY;
+	}
+	
+	/**
+	 * Array counterpart of the collection form. Elements are merged exactly as for a collection,
+	 * but an array also declares its component class, so when it holds no non-null element that
+	 * class is tried first. Object, array, abstract and interface component classes say nothing
+	 * concrete and are skipped, as is a class that does not resolve; the merge then gives ANY for
+	 * an empty array and NULL for one holding only nulls.
+	 */
+	private static KClass detectComponentType(Object[] array){
+		boolean hasElement = false;
+		for(Object element : array){
+			if(element != null){
+				hasElement = true;
+				break;
+			}
+		}
+		if(!hasElement){
+			Class<?> componentClass = array.getClass().getComponentType();
+			if(componentClass != Object.class && !componentClass.isArray()
+					&& !Modifier.isAbstract(componentClass.getModifiers())){
+				KClass declared = resolveJavaClass(componentClass);
+				if(declared != null){
+					return declared;
+				}
+			}
+		}
+		return detectComponentType(Arrays.asList(array));
+	}
+	
+	/**
+	 * Resolves a Java class through the application loader by its binary name and, failing that,
+	 * through the type name of its parsed object schema. Returns null when there is no schema or
+	 * the schema has no type name; a schema type name the loader cannot find still throws.
+	 */
+	private static KClass resolveJavaClass(Class<?> clazz){
+		String clazzName = clazz.getName();
+		try{
+			return Types.getApplicationTypeLoader().loadClass(clazzName);
+		}catch(TypeNotFoundException exc){
+			/* try to create class from value */
+			ObjectSchema schema = ObjectSchemaCache.getInstance().getOrParse(clazz, false);
+			if(schema != null){
+				String typeName = schema.getTypeName();
+				if(typeName != null){
+					return Types.getApplicationTypeLoader().loadClass(typeName);
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
